The image sizing helper assumes every screen was designed on a 640-px-wide template. The sizes and margins a screen passes are always scaled by the device width divided by 640. A screen drawn on a template of another width cannot use the helper directly. Its author has to convert every number to 640-based values by hand first, and that invites rounding mistakes. We want callers to be able to state the width their sizes were measured against. Existing calls must keep today's 640-based behaviour exactly, and a nonsensical width should be refused clearly.

Today `setImageScaleForRelativeLayout` reads the display width and divides it by the literal 640 to get `scaleWidth`. That one factor then drives everything. The view's width and height are `wh*scaleWidth` and `hh*scaleWidth`, the four margins are scaled the same way, and the bitmap gets `imageScale = wh * scaleWidth / width2` so that it fills the scaled width. The 640 is the only fixed number in the calculation. It exists only inside that expression and in the class comment that says the helper works "from a 640-px-wide design". Nothing lets a caller say that their numbers come from a different template.

That is the gap. A screen laid out on, say, a 720-px template has to divide each of its values by 720 and multiply by 640 before calling. Because the parameters are ints, that conversion loses precision before the helper even starts. It also spreads one piece of knowledge, the template width, across every call site. The natural home for it is the helper, which already owns the scaling.

I want a second form of the method that takes the design width as an explicit int, placed right after the `ImageView`. The existing eight-argument signature stays and simply forwards with the current value. The existing call in the main activity passes eight arguments and so keeps resolving to the old signature. The new form has nine, so the two cannot be confused by overload resolution. I also give the 640 a name, a public constant `DESIGN_WIDTH`, so the default is stated once. Both the forwarding method and the comments can refer to it.

I considered a mutable static field instead, in the style of `lang` or `apiUri`, which callers overwrite. That would make the factor depend on whichever screen last set it. It is a poor fit for a value that belongs to each layout rather than to the app. A parameter keeps each call self-describing, and a final constant cannot be changed behind anyone's back.

The new form needs a guard. A design width of 0 would make `(float) width / designWidth` infinite. The layout params would then be cast from infinity, and the matrix would be built from infinity or NaN. A negative width would produce negative sizes. So the new method rejects any `designWidth <= 0` with an `IllegalArgumentException` naming the value. The check runs before the display or the drawable is touched. The forwarding method always passes 640, so existing callers can never hit it. The cast to `BitmapDrawable` and the matrix handling are untouched, and so is the note that the matrix only matters with the MATRIX scale type.

Worked values make the equivalence clear. On a 1080-px-wide screen with a design width of 640, `scaleWidth` is 1.6875. A `wh` of 320 gives a 540-px-wide view, and a 1080-px bitmap gets an `imageScale` of 0.5. That is exactly what the method computes now, so the old path is unchanged. With a design width of 720 on the same screen, `scaleWidth` is 1.5 and a `wh` of 360 again yields 540 px. A screen drawn at 720 gets the same physical result without any hand conversion. I extend the worked-example comment beside the calculation to show both cases, so the comment stays true once the divisor is a parameter.

Besides the method, two comments would otherwise become wrong: the class header that promises a fixed 640-px design, and the example comment beside `scaleWidth`. I reword both. The constant gets a short doc comment explaining that it is the default template width. The new overload gets one saying how its numbers are read. Nothing about preferences, the UUID or the stored keys is involved.

A test should pin down three things. First, the old signature and the new one called with `DESIGN_WIDTH` produce identical layout params, margins and image matrix for the same inputs. Second, a design width of 720 with inputs scaled by 720/640 yields the same pixel sizes as 640 with the original ones, within integer truncation. Third, a design width of 0 or -1 throws `IllegalArgumentException` without changing the view's layout params.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: typed get and set wrappers over one SharedPreferences file
  * named by UUID_KEY, a per-install id created once and cached, and sizing of an ImageView in a
- * RelativeLayout from a 640-px-wide design. Setters write with commit(), which blocks until
- * stored; getters return 0 or an empty string when the key is absent.
+ * RelativeLayout from a design that is DESIGN_WIDTH (640) px wide unless the caller names
+ * another width. Setters write with commit(), which blocks until stored; getters return 0 or an
+ * empty string when the key is absent.
  */
 package travel.itours.kokufu.kr;
 
@@ -27,6 +28,11 @@
 	public static float screenWidth;
 	public static float screenHeight;
 	public static float screenPer;
+	/**
+	 * Width in px of the design that the sizes given to setImageScaleForRelativeLayout are
+	 * measured against, unless the caller passes another width.
+	 */
+	public static final int DESIGN_WIDTH = 640;
 	/**
 	 * Cache for getUUID; null until the first call in this process.
 	 */
@@ -114,6 +120,17 @@
 
 
 	public static void setImageScaleForRelativeLayout(WindowManager wm, ImageView img,int wh,int hh,int ml,int mt,int mb,int mr){
+		setImageScaleForRelativeLayout(wm, img, DESIGN_WIDTH, wh, hh, ml, mt, mb, mr);
+	}
+
+	/**
+	 * Same as the method above, but wh, hh and the margins are read as px of a design that is
+	 * designWidth px wide instead of DESIGN_WIDTH. designWidth must be positive.
+	 */
+	public static void setImageScaleForRelativeLayout(WindowManager wm, ImageView img,int designWidth,int wh,int hh,int ml,int mt,int mb,int mr){
+		if (designWidth <= 0) {
+			throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+		}
 		Display disp = wm.getDefaultDisplay();                  // Display クラスの参照を取得
 		int width = disp.getWidth();                            // 画面幅の取得
 
@@ -123,9 +140,10 @@
 		int width2 = bitDraw.getBitmap().getWidth();            // 画像幅の取得
 
 		int height2 = bitDraw.getBitmap().getHeight();          // 画像高さの取得
-		// Example: a 1080-px-wide screen gives scaleWidth 1.6875; with wh 320 the view is 540 px
-		// wide, and a 1080-px bitmap gets imageScale 0.5 so it fills that width.
-		float scaleWidth = (float) width / 640;             // 画面に対する幅の倍率を計算
+		// Example: with designWidth 640 a 1080-px-wide screen gives scaleWidth 1.6875; with wh 320
+		// the view is 540 px wide, and a 1080-px bitmap gets imageScale 0.5 so it fills that width.
+		// With designWidth 720 the same screen gives scaleWidth 1.5, and wh 360 gives 540 px again.
+		float scaleWidth = (float) width / designWidth;     // 画面に対する幅の倍率を計算
 		float imageScale = wh * scaleWidth / width2;      // 表示幅に合わせた画像の拡大率を計算
 
 		// Height and margins use the width factor too, so the design's proportions hold whatever
